The customer list chooses between replacing and appending rows by reading the shared `pageNum` field when a response arrives, not when the request is sent. A pull-down that starts while a "load more" is still running changes that field. A late page-4 response is then taken for page 1: it wipes the fresh rows and records page 1 as loaded. Two quick scrolls can also append the same page twice.

Each response should be handled as the page it actually asked for. Answers that no longer follow the loaded pages should be dropped. The refresh, load-more and empty-view logic should become simpler to follow.

Today two fields describe paging. `pageNum` starts at 1 and is written by `pullDownRefresh` and `loadMore` just before `getData` runs, and `getData` copies it into the request map. The success callback then reads the same field again, and that later value decides whether `mDataInfo` is cleared and what `loadedPage` becomes. The request and its interpretation are tied together only by the hope that nothing else writes `pageNum` in between. Because the call goes out over the network through `HttpManager.myCustomerList`, that hope does not hold.

Take `loadedPage` at 3. A scroll sets `pageNum` to 4 and sends page 4. Before it answers, the user pulls down, which sets `pageNum` to 1 and sends page 1. Suppose page 1 answers first: the list is cleared, filled and `loadedPage` becomes 1. Now page 4 answers with rows. The callback still sees `pageNum == 1`, so it clears the list again, fills it with page-4 rows and sets `loadedPage` to 1. The screen shows the fourth page as if it were the first, and the next scroll asks for page 2.

There is a second case. Two scroll events arrive while page 4 is in flight. Each one sets `pageNum` to `loadedPage + 1`, which is 4 both times, so page 4 goes out twice. Both callbacks append, and the same customers appear twice.

The `pageNum--` in the empty branch is a related leftover. It rolls back a field that `loadMore` overwrites from `loadedPage` anyway, so it never influences the next request. It only makes the callback harder to read.

The cleanest fix the code already points to is to stop treating the page as shared state. I will pass the requested page into `getData` as a parameter. `initView` and `pullDownRefresh` will call it with 1, and `loadMore` with `loadedPage + 1`. The anonymous subscriber captures that final parameter, so the callback knows which page this response belongs to.

With that, the `pageNum` field and its rollback have no remaining use, so I will drop them. The comment on `loadedPage` will take over the explanation that a failed or empty page is simply asked for again. The header comment that says each entry point sets `pageNum` also has to be rewritten, along with the parameter comment in `getData`.

I also want to move the body of `onSuccess` into a private method that takes the page and the data. That turns the nested branches into a straight sequence. Page 1 always resets: it clears `mDataInfo` and sets `loadedPage` to 0, whether or not rows came back. A later page is applied only if it is exactly `loadedPage + 1`. Anything else is an answer to a question the screen no longer asks, so it returns without touching the list or the footer text. After that, an empty result shows the empty view on page 1 or sets the footer to "暂无更多" otherwise. A non-empty result hides the empty view, appends and records `loadedPage = page`. `notifyDataSetChanged` still runs after every response that is applied.

I considered keeping `pageNum` and snapshotting it into a local at the top of `getData`. That would fix the misreading, but it leaves two fields that must be kept in step and keeps the rollback. Passing the page explicitly removes the field entirely, and it makes the three callers say plainly which page they want.

In the sequential case, with no overlapping requests, behaviour is unchanged. Page 1 with rows clears, appends and ends with `loadedPage` 1 and the empty view gone. Page 1 empty clears, leaves `loadedPage` 0 and shows the empty view. `loadMore` asks for `loadedPage + 1`, which passes the new check, and appends as before. An empty later page shows "暂无更多" and leaves `loadedPage` alone: with `loadedPage` 3, page 4 comes back empty, and the next scroll asks for page 4 again, exactly as the old rollback intended. The request keys `userID`, `pageNum` and `pageSize` stay the same, so the server sees nothing new.

In the overlapping cases, page 4 arriving after a refresh finds `loadedPage` at 1 and is dropped, and the list keeps page 1. A duplicate page-4 answer finds `loadedPage` already at 4 and is dropped as well. A dropped response skips the redraw, and the base list activity probably ends its loading footer through the subscriber on its own; that still has to be checked. A test should pin down three things: a page-1 response after a pending page-4 request leaves only page-1 rows with `loadedPage` at 1; a repeated page answer does not duplicate rows; and an empty later page leaves `loadedPage` unchanged and shows the end text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's customers as a paged list fetched through HttpManager.myCustomerList.
- * Opening the screen, pulling down and scrolling for more each set pageNum and then call getData.
- * Its success callback replaces or extends mDataInfo and then redraws the adapter. mDataInfo is
- * the same list handed to the adapter in setAdapter, so a change shows only after
- * notifyDataSetChanged. loadedPage keeps the highest page that came back with rows.
+ * Opening the screen and pulling down ask getData for page 1; scrolling for more asks for the
+ * page after loadedPage. Each response is applied for the page it was requested for: it replaces
+ * or extends mDataInfo and then redraws the adapter. mDataInfo is the same list handed to the
+ * adapter in setAdapter, so a change shows only after notifyDataSetChanged. loadedPage keeps the
+ * highest page that came back with rows.
  */
 package cn.jalrator.discount.partner.wdkh;
 
@@ -25,12 +26,8 @@
 public class WdkhActivity extends RecyclerListActivity {
     private WdkhAdapter mWdkhAdapter;
     /**
-     * Page the next request asks for; the success callback reads it again to decide between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
-    /**
      * Highest page that returned rows; 0 before any, or after page 1 came back empty.
+     * loadMore asks for the page after it, so a failed or empty page is asked for again.
      */
     private int loadedPage = 0;
     /**
@@ -44,23 +41,21 @@
         super.initView();
         setTitle("我的客户");
         showDialog();
-        getData();
+        getData(1);
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Back to page 1, so the callback clears the old rows instead of appending to them.
-        pageNum = 1;
-        getData();
+        // Back to page 1, so the response clears the old rows instead of appending to them.
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
         // The page after the last one that loaded, so a failed page is asked for again.
-        pageNum = loadedPage + 1;
-        getData();
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -69,46 +64,55 @@
         return mWdkhAdapter;
     }
 
-    private void getData() {
-        // Request params are the user id stored under "userid", plus pageNum and the page size,
-        // all as strings.
+    private void getData(final int page) {
+        // Request params are the user id stored under "userid", plus the requested page and the
+        // page size, all as strings.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userID", SPUtils.getString("userid"));
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", HttpManager.PAGE_SIZE + "");
         HttpManager.myCustomerList(map)
                 .subscribe(new ResultDataSubscriber<List<MyCustomerListBean>>(this) {
 
                     @Override
                     public void onSuccess(String message, List<MyCustomerListBean> data) {
-                        // On page 1 an empty result empties the list and shows the empty view. On
-                        // a later page pageNum steps back one and the footer shows the end text.
-                        // Example: loadedPage is 3, loadMore asks for page 4, it comes back empty,
-                        // and pageNum returns to 3.
-                        if (data == null || data.size() == 0) {
-                            if (pageNum == 1){
-                                mDataInfo.clear();
-                                loadedPage = 0;
-                                findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
-                            }else {
-                                pageNum--;
-                                setLoadMoreText("暂无更多");
-                            }
-                        } else {
-                            findViewById(R.id.fl_empty).setVisibility(View.GONE);
-                            // Page 1 replaces the rows; later pages append.
-                            if (pageNum == 1) {
-                                mDataInfo.clear();
-                            }
-                            mDataInfo.addAll(data);
-                            loadedPage = pageNum;
-
-                        }
-                        // Runs after both branches, so a list emptied on page 1 is redrawn too.
-                        mWdkhAdapter.notifyDataSetChanged();
+                        showPage(page, data);
                     }
 
                 });
+    }
+
+    /**
+     * Applies one response for the page it was requested for, not for whatever page a later
+     * pull or scroll has asked for since.
+     */
+    private void showPage(int page, List<MyCustomerListBean> data) {
+        if (page == 1) {
+            // Page 1 always replaces the rows, even when it comes back empty.
+            mDataInfo.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            // A later page that no longer follows the loaded ones (a refresh or the same page
+            // came back first) is stale and left out.
+            return;
+        }
+        // On page 1 an empty result shows the empty view. On a later page the footer shows the
+        // end text and loadedPage stays, so the next scroll asks for the same page again.
+        // Example: loadedPage is 3, loadMore asks for page 4, it comes back empty, and loadedPage
+        // stays 3.
+        if (data == null || data.size() == 0) {
+            if (page == 1) {
+                findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
+            } else {
+                setLoadMoreText("暂无更多");
+            }
+        } else {
+            findViewById(R.id.fl_empty).setVisibility(View.GONE);
+            mDataInfo.addAll(data);
+            loadedPage = page;
+        }
+        // Runs after both branches, so a list emptied on page 1 is redrawn too.
+        mWdkhAdapter.notifyDataSetChanged();
     }
 
     @Override
